SymbolSelect is hard to read and maintain. The type lookup threads a match flag and temporaries with machine-like names through nested conditions. The constructor check, the containment test and the equality test are padded in the same way, and a blanket suppression hides every warning on the class. Rewrite these parts as plain, direct Java, so that a reader can see at once which symbol kinds are handled and what each one gives. Lift the suppression and keep the comments truthful. Behaviour must stay exactly as it is for callers: same results, same exceptions, same message text.

The class is small, but its logic is buried. Three simple questions are asked here: is this symbol acceptable, what type does it have, and is it the same as another one. Each answer is wrapped in variables such as _xifexpression, _switchValue, _plus and _xblockexpression, which say nothing about VHDL. I want the code to read as the decision it makes, without altering any decision.

The worst place is getType. It sets a result variable to null, copies this.symbol into _switchValue, and starts a _matched flag at false. Each of the three kinds then sets the flag, fetches the container into _eContainer and assigns the result. The second and third kinds are also nested under a test of the flag. All of that only imitates a chain in which the first matching kind wins.

In Java an early return expresses that chain directly. If the symbol is a PortName, I cast its container to PortDeclaration and return its type. Otherwise I try SignalName, then VariableName, and finally return null. The flag, the copy and the result variable have no job left, because leaving the method already guarantees that no later kind is considered.

The order of the three tests has to stay port, signal, variable. These are model interfaces, and one object could in principle satisfy more than one of them. The flag makes the first match decide today, and returning early makes the first match decide as well. I put the order into the method comment so that nobody reshuffles the branches later thinking it is only cosmetic.

Take a symbol that is a SignalName and not a PortName, held by a SignalDeclaration. At present the port test fails, _matched is still false, the signal branch sets it to true and stores the declaration's type, the variable block is skipped, and that type is returned. In the new form the port test fails, the signal test succeeds, and the same getType call on the same container is returned straight away.

Two odd inputs deserve the same care. A symbol that passes the constructor but is none of the three names leaves the result at null today, and it reaches the final return null afterwards. A name with no container yields a null that casts without complaint and then fails with a NullPointerException when its type is requested. That remains so, and the comment now says it.

I considered folding the three branches into one helper that finds the owning declaration. PortDeclaration, SignalDeclaration and VariableDeclaration each offer getType, but I would need a common supertype that declares it, and I cannot assume there is one. Without it, a helper would only move the casts elsewhere. Three short, parallel branches are easier to check than a clever abstraction.

I also thought about reading the type once in the constructor and storing it. That would change when a detached name fails, and it would freeze a value taken from an EMF model whose containment can change. The present code asks the container on every call, so the rewritten method does too. This work is about clarity, and a different lifetime for the type does not belong in it.

In the constructor, two nested ifs amount to one condition: reject the symbol when it is neither an RValueSignal nor a VariableName. Joining them with a logical and says precisely that. The message is still messagePrefix followed by the simple class name, so a rejected declaration whose class is called Foo gives the prefix and then Foo both before and after. A null symbol fails both instanceof tests and still hits the NullPointerException at getClass, as the comment above promises.

For contains, the present code stores the other selector's root and hands it to Objects.equal together with this. Since this can never be null, calling equals on it directly is enough. If the root were null, the helper would return false, and so does equals, because its instanceof test rejects null. A null argument still fails on the getRoot call in both forms.

The equality test goes through getRoot on the other SymbolSelect before reading its symbol. The header comment states that such a selector is its own root, so the detour adds nothing and I compare the two symbol fields directly. With two distinct declaration objects that are both named clk, the reference comparison gives false now and false afterwards; with two selectors around the same object it gives true in both. The remark about comparing by reference is still needed and stays next to the comparison.

That does make one sentence in the header comment wrong, since it says contains and equals both compare roots. I reword it so that equals is described as comparing the wrapped declaration objects, and contains as applying that comparison to the root of the other selector. The conclusions drawn there, that a symbol contains every selection made from it and that the same object means equality, remain valid.

With no EObject local left, the EObject import has no remaining purpose and goes too. The Guava Objects import stays, because hashCode still uses it. The blanket SuppressWarnings annotation should also go: it covered for the unused-looking temporaries, and keeping it would silence real warnings in the new code. It has no effect at run time. If the build treats warnings as errors, that is worth a compile to confirm.

The public surface does not move. The architecture block builders fetch the symbol from a root, and the static path analyzer constructs these selectors from identifiers; neither needs adapting. Tests should pin the type for each of the three name kinds, null for an accepted symbol of another kind, and rejection with the class name in the message. They should also cover containment of a selection built on the symbol, and inequality for same-named but separate declarations. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Root of every selector chain, wrapping a single signal, port or variable declaration. It has no
  * source, its length is one, and it is its own root. Other selectors reach it through getRoot.
- * contains and equals both compare roots, so a symbol contains every selection made from it, and
- * two SymbolSelects are equal when they wrap the same declaration object. getType reads the type
- * from the declaration that owns the name.
+ * equals compares the wrapped declaration objects, so two SymbolSelects are equal when they wrap
+ * the same one. contains applies that comparison to the root of the other selector, so a symbol
+ * contains every selection made from it. getType reads the type from the declaration that owns
+ * the name.
  */
 package com.evrolia.hdt.vhdl.effectanalysis.staticpath;
 
@@ -18,12 +19,9 @@
 import com.evrolia.hdt.vhdl.vhdl.VariableDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.VariableName;
 
-import org.eclipse.emf.ecore.EObject;
-
 /**
  * The complete target is determined by a single symbol.
  */
-@SuppressWarnings("all")
 public class SymbolSelect extends PathSelector {
   private final HdlDeclaration symbol;
   
@@ -32,12 +30,8 @@
    * IllegalArgumentException. A null symbol fails at getClass with a NullPointerException.
    */
   public SymbolSelect(final HdlDeclaration symbol) {
-    if ((!(symbol instanceof RValueSignal))) {
-      if ((!(symbol instanceof VariableName))) {
-        String _simpleName = symbol.getClass().getSimpleName();
-        String _plus = (SymbolSelect.messagePrefix + _simpleName);
-        throw new IllegalArgumentException(_plus);
-      }
+    if (!(symbol instanceof RValueSignal) && !(symbol instanceof VariableName)) {
+      throw new IllegalArgumentException(SymbolSelect.messagePrefix + symbol.getClass().getSimpleName());
     }
     this.symbol = symbol;
   }
@@ -49,33 +43,24 @@
   }
   
   /**
-   * Port, signal and variable names each cast their EMF container to the matching declaration
-   * kind. Any other symbol kind gives null.
+   * Port, signal and variable names are tried in that order, and each casts its EMF container to
+   * the matching declaration kind. Any other symbol kind gives null. The container is looked up on
+   * every call and is not checked, so a name without one fails with a NullPointerException.
    */
   public MetaExpression getType() {
-    MetaExpression _xifexpression = null;
-    HdlDeclaration _switchValue = this.symbol;
-    boolean _matched = false;
-    if (_switchValue instanceof PortName) {
-      _matched=true;
-      EObject _eContainer = ((PortName)this.symbol).eContainer();
-      _xifexpression = ((PortDeclaration) _eContainer).getType();
+    if (this.symbol instanceof PortName) {
+      final PortDeclaration declaration = (PortDeclaration) ((PortName) this.symbol).eContainer();
+      return declaration.getType();
     }
-    if (!_matched) {
-      if (_switchValue instanceof SignalName) {
-        _matched=true;
-        EObject _eContainer = ((SignalName)this.symbol).eContainer();
-        _xifexpression = ((SignalDeclaration) _eContainer).getType();
-      }
+    if (this.symbol instanceof SignalName) {
+      final SignalDeclaration declaration = (SignalDeclaration) ((SignalName) this.symbol).eContainer();
+      return declaration.getType();
     }
-    if (!_matched) {
-      if (_switchValue instanceof VariableName) {
-        _matched=true;
-        EObject _eContainer = ((VariableName)this.symbol).eContainer();
-        _xifexpression = ((VariableDeclaration) _eContainer).getType();
-      }
+    if (this.symbol instanceof VariableName) {
+      final VariableDeclaration declaration = (VariableDeclaration) ((VariableName) this.symbol).eContainer();
+      return declaration.getType();
     }
-    return _xifexpression;
+    return null;
   }
   
   @Override
@@ -88,22 +73,17 @@
    */
   @Override
   public boolean contains(final PathSelector other) {
-    SymbolSelect _root = other.getRoot();
-    return Objects.equal(this, _root);
+    return this.equals(other.getRoot());
   }
   
   @Override
   public boolean equals(final Object obj) {
-    boolean _xblockexpression = false;
-    {
-      if ((!(obj instanceof SymbolSelect))) {
-        return false;
-      }
-      // The symbols are compared by reference, so two selectors over distinct declaration objects
-      // with the same name are not equal.
-      _xblockexpression = (this.symbol == ((SymbolSelect) obj).getRoot().symbol);
+    if (!(obj instanceof SymbolSelect)) {
+      return false;
     }
-    return _xblockexpression;
+    // The symbols are compared by reference, so two selectors over distinct declaration objects
+    // with the same name are not equal.
+    return this.symbol == ((SymbolSelect) obj).symbol;
   }
   
   @Override
